Wind speeds arrive in miles per hour, and the converter can only turn them into rounded miles per hour or rounded kilometres per hour. Meters per second and knots cannot be shown at all. Those units are common in weather displays, especially for sailors and for users used to metric wind reports. Please add rounded meters-per-second and knots conversions. Also provide one way to convert a speed by a unit code, so screens can follow a chosen unit instead of hard-coding which method to call. Existing results must stay exactly as they are.

Today the speed side of the class has two methods. milesToKm parses the string, multiplies by 1.609344 and rounds. roundValue parses and rounds without converting, which is how miles per hour reach the screen. Both return 0 for null or blank input, and both let a NumberFormatException escape on non-numeric text, since neither has a catch. The class offers nothing else for wind, so a screen that wants meters per second or knots has no way to get them.

I know that several screens already switch between the two units by hand. Some call milesToKm and append a kilometres-per-hour label. Others call roundValue and append a miles-per-hour label. Adding more units means every such screen would need to pick among more methods. So besides the two new conversions, I want a single entry point that takes a unit code and does the choosing.

The conversion factors are fixed. One mile per hour is exactly 0.44704 meters per second, and about 0.868976 knots. I keep these, and the existing 1.609344, as private named constants next to the settings field. That puts all the factors in one place. I keep them private because nothing outside needs the raw factors.

Copying the parse-and-round body three times would be the obvious route, but it makes the three methods easy to let drift apart. Instead I move the body of milesToKm into a private helper, scaleMiles, that takes the factor. milesToKm then becomes a one-line call with MPH_TO_KMH. The helper keeps the exact shape of the old body: the same null and trim check, Double.parseDouble, multiplication, then Math.round and an int cast. The result for every input is therefore unchanged, including the exception on non-numeric input. The javadoc on milesToKm stays true, since "10.9" still gives round(17.54...) = 18.

The new milesToMetersPerSecond and milesToKnots go through the same helper. For "10.9", meters per second is 10.9 × 0.44704 = 4.87..., which rounds to 5. Knots is 10.9 × 0.868976 = 9.47..., which rounds to 9. For "22.4", meters per second gives 10.01..., which rounds to 10. Today none of these values can be produced. The only choices are 11 (roundValue on "10.9") or 18 (milesToKm).

I leave the new methods without a try/catch on purpose. The temperature methods catch and return 0, but the speed methods do not, and callers that already handle milesToKm will expect the same behaviour from its siblings. Changing the error handling of speeds in general is a separate decision. The javadoc on each new method says that non-numeric input throws, like milesToKm.

For the unit code I add public int constants: WIND_UNIT_MPH as 0, WIND_UNIT_KMH as 1, WIND_UNIT_MS as 2 and WIND_UNIT_KNOTS as 3. convertWindSpeed switches on them and forwards to milesToKm, milesToMetersPerSecond or milesToKnots. The default branch forwards to roundValue. An unknown code then shows miles per hour, the raw unit the data comes in, instead of throwing or returning 0. Because the constants are static final ints, they work as case labels. I considered reading the unit from WeatherPrefs here, the way the temperature methods read their offsets. I chose not to, because that would need a preference key that nothing defines yet and might clash with stored settings. Passing the code in keeps the decision with the caller, much as callers already pass the temperature unit from pref.getTempUnit when picking between fahrenheitToCelsius and roundFahrenheit.

I add no offset for wind. The temperature offsets exist to calibrate displayed temperatures, and there is no matching preference for speeds. I also add no labels. The screens build their own text with their own wording, and that stays with them.

Every existing call keeps compiling and returns what it returns today. milesToKm and roundValue keep their names and signatures, and milesToKm computes the same product. The header comment at the top of the class describes whole-number speeds only in general terms. I extend it with a sentence saying that speeds come in miles per hour and can be shown in four units, either through the fixed methods or through the unit codes.

A test should pin down several things. milesToKm("10.9") is still 18, and roundValue("3.9") is still 4. milesToMetersPerSecond("10.9") is 5, and milesToKnots("10.9") is 9. Null and blank input give 0 in all three conversions. convertWindSpeed gives the same result as the matching method for each code, and falls back to roundValue for an unlisted code such as 7. Non-numeric input such as "abc" still throws NumberFormatException through every path except the temperature methods.

@@ -2,7 +2,8 @@
  * Turns raw weather strings into display values: the place name before the first comma, and
  * whole-number temperatures and speeds. The temperature methods add an offset read from
  * WeatherPrefs under a per-unit key before rounding. Null or blank input gives 0, or a placeholder
- * for the name.
+ * for the name. Wind speeds come in miles per hour and can be shown in mph, km/h, m/s or knots,
+ * either through the fixed methods or by passing one of the WIND_UNIT_ codes.
  */
 package com.app.weatherclock;
 
@@ -11,6 +12,15 @@
 public class UnitConverter {
 
   public WeatherPrefs settings=new WeatherPrefs();
+
+  public static final int WIND_UNIT_MPH=0;
+  public static final int WIND_UNIT_KMH=1;
+  public static final int WIND_UNIT_MS=2;
+  public static final int WIND_UNIT_KNOTS=3;
+
+  private static final double MPH_TO_KMH=1.609344;
+  private static final double MPH_TO_MS=0.44704;
+  private static final double MPH_TO_KNOTS=0.868976;
 
   public String extractCityName(String s){
 
@@ -72,11 +82,31 @@
    * Non-numeric input throws, because there is no catch here.
    */
   public int milesToKm(String md){
+      return scaleMiles(md,MPH_TO_KMH);
+  }
+
+  /**
+   * Meters per second, rounded after converting: "10.9" gives round(10.9*0.44704) = 5.
+   * Non-numeric input throws, like milesToKm.
+   */
+  public int milesToMetersPerSecond(String md){
+      return scaleMiles(md,MPH_TO_MS);
+  }
+
+  /**
+   * Knots, rounded after converting: "10.9" gives round(10.9*0.868976) = 9.
+   * Non-numeric input throws, like milesToKm.
+   */
+  public int milesToKnots(String md){
+      return scaleMiles(md,MPH_TO_KNOTS);
+  }
+
+  private int scaleMiles(String md,double factor){
       int rtrn=0;
       if(md!=null&&!md.trim().equals(""))
       {
           Double f=Double.parseDouble(md);
-          rtrn=(int)Math.round(f*1.609344);
+          rtrn=(int)Math.round(f*factor);
       }
       return rtrn;
   }
@@ -94,6 +124,23 @@
       return rtrn;
   }
 
+  /**
+   * Converts a speed given in miles per hour to the unit named by one of the WIND_UNIT_ codes.
+   * An unknown code falls back to miles per hour, the same as roundValue.
+   */
+  public int convertWindSpeed(String md,int unit){
+      switch(unit){
+          case WIND_UNIT_KMH:
+              return milesToKm(md);
+          case WIND_UNIT_MS:
+              return milesToMetersPerSecond(md);
+          case WIND_UNIT_KNOTS:
+              return milesToKnots(md);
+          default:
+              return roundValue(md);
+      }
+  }
+
 
 
 }
